When login or OTP handling fails with an exception, the payload sent to Unity carries only the exception message and the stack trace. The exception's class is not included, and nothing is said about the exceptions that caused it. Many exceptions have a null message, and wrapped failures hide the real reason in their causes. The Unity side cannot tell what kind of failure happened, and it cannot react differently to a network timeout and a programming error. The payload should also report the exception's type and a readable summary of its cause chain. Existing fields must not change.

Today `OnSessionProcessed` takes one of two paths. With no exception it copies the session state value and error code, and in `TOKEN_AVAILABLE` it also fills the ids, token and platforms. With an exception it sets `exceptionMessage` from `getMessage()`, and when the trace has frames it sets `exceptionStackTrace` to those frames joined with newlines. Nothing else describes the failure. `status` and `errCode` stay 0 on that path, so the message and the trace are all Unity gets.

That is thin. An exception thrown without a message, a plain NullPointerException for example, leaves `exceptionMessage` null. Unity then has only a stack trace to pick apart. The exception's class is the most useful fact for deciding what went wrong, and it is never sent. Also, an SDK or network failure often arrives wrapped in another exception. The useful information then sits in `getCause()`, and the payload ignores it completely. The stack trace holds only the outer exception's frames, because `getStackTrace()` does not follow causes.

I want two new public string fields on `LoginResp`. The first is `exceptionType`, which holds `exception.getClass().getName()`. The second is `exceptionCauses`, which has one line per nested cause, outermost first, each written as the fully qualified class name, then ": " and the message when the message is not null. `exceptionCauses` stays null when there is no cause, the same way `exceptionStackTrace` stays null for an empty trace. Both are filled only in the exception branch, next to the existing message assignment.

I could append the causes to `exceptionStackTrace` instead, or put the class into `exceptionMessage`. Either would change what the existing fields hold, and Unity code probably already displays or parses them. Separate fields are additive. Callers in OTP serialize the result with `gson.toJson`, and if that Gson instance uses the default settings (probably, but it still has to be checked) it leaves out null fields. The success-path JSON would then stay byte for byte the same. I also choose not to build a full trace for each cause. That would make the payload much larger, and class plus message is what a handler can actually branch on.

Walking the cause chain has edge cases. `Throwable.getCause()` returns null when the cause is the exception itself, but subclasses can override it, and a chain can form a loop back to the top. A private helper, `describeCauses`, walks the chain. It stops when the cause is null, when it comes back to the top-level exception, or after `MAX_CAUSE_DEPTH` steps, which I set to 10. That bound covers any other loop and keeps the string short for deep wrapper stacks. When a message is null the helper writes only the class name, so it never emits the text "null".

Here is an example. `OnSessionProcessed(null, new RuntimeException("Login failed", new IOException("timeout")))` today gives `exceptionMessage` "Login failed", the outer trace, and `status` 0 and `errCode` 0. With the change it gives the same values, plus `exceptionType` "java.lang.RuntimeException" and `exceptionCauses` "java.io.IOException: timeout". A second example is `new NullPointerException()` with no cause. Today only the trace identifies it. With the change `exceptionType` is "java.lang.NullPointerException" and `exceptionCauses` stays null.

The no-exception path does not change. `OnSessionProcessed(session, null)` sets neither new field, so both stay null. The `OnSessionProcessed(null, e)` call in OTP still works, because the exception branch never touches `session`. The header comment currently says that with an exception "only the message and trace are set". That becomes false, so I update it to mention the class and the cause chain, and I keep the note that `status` and `errCode` stay 0.

A test should check several cases. It should check `exceptionType` for a top-level exception. It should check that a two-level chain produces two lines in `exceptionCauses`, outermost first. It should check that a null cause message gives only the class name. It should check that an exception without a cause leaves `exceptionCauses` null. It should check that a chain looping back to the top ends without repeating. It should check that a chain longer than ten causes is cut to ten lines. It should also check that on the success path both new fields are null and that the Gson output keeps its current keys.

On the Unity side, the C# class that receives this JSON can add matching fields when it needs them. Until it does, the extra keys are probably just ignored by its JSON deserializer, so shipping this on the Java side first should be safe.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload that onSessionProcessed sends to Unity from a session and an optional
  * exception. Without an exception it copies the state value and error code, and it fills ids,
- * token and platforms only in TOKEN_AVAILABLE. With an exception only the message and trace are
- * set, so status and errCode stay 0.
+ * token and platforms only in TOKEN_AVAILABLE. With an exception only the message, trace,
+ * exception class and cause chain are set, so status and errCode stay 0.
  */
 package com.ixtefen.sdkunity;
 
@@ -27,9 +27,20 @@
     public int errCode;
     public String exceptionMessage;
     /**
+     * Fully qualified class name of the exception; null when there is no exception.
+     */
+    public String exceptionType;
+    /**
      * Stack frames joined with newlines; left null when the trace is empty.
      */
     public String exceptionStackTrace;
+    /**
+     * One line per nested cause, outermost first, each as class name and message; left null
+     * when the exception has no cause.
+     */
+    public String exceptionCauses;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static LoginResp OnSessionProcessed(Session session, Exception exception) {
         final LoginResp loginResp = new LoginResp();
@@ -58,6 +69,8 @@
             }
         } else {
             loginResp.exceptionMessage = exception.getMessage();
+            loginResp.exceptionType = exception.getClass().getName();
+            loginResp.exceptionCauses = describeCauses(exception);
 
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
             if (stackTraceElements != null && stackTraceElements.length > 0) {
@@ -72,4 +85,22 @@
         return loginResp;
     }
 
+    private static String describeCauses(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            ++depth;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
